The after-sale list reloads from the server every time an after-service success event arrives, even while the screen sits behind another one. Several such events while the user is elsewhere mean several full list requests for a screen nobody is looking at. Reloads should wait until the screen is back in front, and collapse into one.

Right now `onEventMainThread` checks that the event's deal type is "request_after_service_success" and then calls `pullAndUpToRefreshView.setRefreshing()` straight away. That refresh leads, through the list base class, to `loadData`, which sends a `getAfterSaleApplyList` request and rebuilds the list. The activity registers on EventBus in `onCreate` and unregisters only in `onDestroy`, so it keeps getting these events for its whole life, including while paused. The usual way such an event arises is that the user leaves this screen to file an application and submits it there, so the event most often arrives while this activity is not in front. Each event then costs a network round trip and a list rebuild the user cannot see. If the event fires more than once before the user comes back, the work repeats.

The fix is to remember that a refresh is owed and to pay it once, on return. I will keep two booleans: `isForeground`, set in `onResume` and cleared in `onPause`, and `refreshPending`. When a matching event arrives in the foreground, the handler refreshes at once as it does today. Otherwise it only sets `refreshPending`. `onResume` clears the flag and calls `setRefreshing()` once. I track the foreground state myself because the framework's own resumed check is not something this code already relies on. I considered unregistering from EventBus in `onPause` instead. That would lose events posted while paused, and then the list would go stale. The current lifecycle registration stays as it is.

For example, suppose the user opens the apply screen from here and the after-service success event arrives twice before they come back. Today that gives two `setRefreshing()` calls in the background, and each one may fire its own page request. With the new code both events only set `refreshPending = true`. Returning to the screen runs `onResume`, which starts exactly one refresh. If the event arrives while the screen is already in front, the result is the same as today: one immediate refresh.

Edge cases: the first `onResume` after `onCreate` finds `refreshPending` false, so the 500 ms initial refresh in `initData` is not doubled. The small window between registering in `onCreate` and the first `onResume` could set the flag. Then the resume refresh and the delayed one may overlap, which is probably harmless because both go through the same refresh view. Single-order mode keeps its current handling of the event; only the timing of the refresh changes. The flag is cleared before `setRefreshing()` is called, so a refresh triggered from `onResume` cannot loop.

A test should pin down three things. Posting the success event while the activity is paused must not call `getAfterSaleApplyList`. Several such events followed by a resume must lead to exactly one request. An event while resumed must still refresh immediately, and unrelated deal types and a null `paramsBean` must still be ignored.

@@ -38,6 +38,17 @@
 	 * Set only from the intent in initData; when null, the screen runs in paged list mode.
 	 */
 	private Order order;//订单详情
+
+	/**
+	 * True between onResume and onPause; refresh requests arriving outside that window are deferred.
+	 */
+	private boolean isForeground;
+
+	/**
+	 * Set when a refresh was requested while the screen was not in front, so several requests
+	 * collapse into a single reload when the user returns.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected BaseAdapter createAdapter() {
@@ -141,6 +152,22 @@
 		return null;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (refreshPending) {
+			refreshPending = false;
+			pullAndUpToRefreshView.setRefreshing();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
 	public void onEventMainThread(MainParamEvent event) {
 		if (event.paramsBean == null) {
 			return;
@@ -148,7 +175,12 @@
 
 		// Only this deal type starts a refresh; other events are ignored.
 		if ("request_after_service_success".equals(event.paramsBean.getDealType())) {
-			pullAndUpToRefreshView.setRefreshing();
+			if (isForeground) {
+				pullAndUpToRefreshView.setRefreshing();
+			} else {
+				// Not in front: coalesce into one reload that onResume performs.
+				refreshPending = true;
+			}
 		}
 	}
 
